The arguments for the loading destination can only be written here. Whoever receives the Bundle has to repeat the key strings recordTime, sessionId and failedCount and pick the types again, and nothing catches a mismatch at compile time. Please make it possible to get the three values back, typed, from a Bundle produced by this class. A missing or wrongly typed record time or session id should fail with an IllegalArgumentException that names the argument, and a missing failure count should read as 0. Existing callers of create, the keys and the Bundle contents must stay as they are.

ToLoadingAction takes a record time, a session id and a failure count, and toBundle stores them under the literal keys "recordTime", "sessionId" and "failedCount". That is only half of a contract. The three properties are private, create returns the plain BundleArgs type, and nothing offers a way from the Bundle back to the values. A receiver therefore has to know the key strings and the value types by heart, and a typo in a key only shows up at run time as a null or a zero.

The knowledge of keys and types already lives in this class, so the reading side belongs here too. I add fromBundle to the companion, next to create, and move the three key strings into private constants that both directions use. The constants hold exactly the same strings as the literals, so a Bundle written after the change has the same keys as one written before it, and any code that reads those keys directly keeps working. Whether the loading screen already has its own reading code still has to be checked; if it has, it can move over separately.

The result needs a type that callers can name. I could make ToLoadingAction public, but the comment on create says that returning BundleArgs is what keeps that class private, and I want to respect that. Instead I add a small public interface, ToLoadingArgs, with the three read-only properties, and let ToLoadingAction implement it. The constructor properties change from private to override, which exposes them only through the interface. Reusing ToLoadingAction also avoids a second value holder, and its comment already promises that two actions built from the same inputs compare equal.

The writer chooses between putParcelable and putSerializable according to the declared class. I do not want to repeat that branch in the reader, because the two copies would have to be kept in step. Bundle.get returns the stored object whichever of the two methods put it there, so a safe cast to the expected type covers both. The untyped get is deprecated on newer Android versions, as is the getParcelable overload without a class argument. The typed replacement needs a recent API level and, probably, a version check that is not worth having here. I suppress the deprecation warning on the one private helper that makes the call.

Take create(recordTime, sessionId, 2) followed by toBundle. Today the Bundle holds the two objects and the Int 2, and a receiver that asks for "failCount" by mistake gets 0 from getInt with no error. With the new lines the Bundle is the same, and fromBundle returns a ToLoadingArgs whose failedCount is 2 and whose other two properties are the stored objects. The receiver never types a key.

For a Bundle that contains only "recordTime", a receiver reading by hand gets null for the session id and probably fails somewhere later. fromBundle throws an IllegalArgumentException straight away, and its message names sessionId. A value of the wrong type takes the same path, because the safe cast turns it into null, so the message says that the argument is missing or has an unexpected type. The failure count is different: create gives it the default 0, so an absent "failedCount" also reads as 0 instead of being an error.

A Bundle that has been through a Parcel, for example after the process was recreated, needs a class loader that knows the application's own types before it can unparcel them. fromBundle therefore sets the Bundle's class loader to the one that loaded LivenessCheckDirections before it reads anything. This modifies the Bundle passed in, but only its class loader and not its contents. Receivers are then not dependent on whoever handed them the Bundle having set this up.

What existing code relies on does not move. LivenessCheckFragment calls LivenessCheckDirections.create, and that function keeps its parameters, its default of 0 and its BundleArgs return type. The branches in toBundle and the UnsupportedOperationException in their last arm also stay; only the key arguments change from literals to constants. The file's opening comment says that callers only ever see the BundleArgs interface, which stops being true, so I update it to mention ToLoadingArgs and fromBundle as well.

A test should pin down the round trip: build with a failure count of 2, call toBundle, pass the result to fromBundle and compare all three properties. It should also write the Bundle to a Parcel and read it back first, since that is the case the class loader line exists for. Further cases should remove "recordTime" and "sessionId" in turn and expect an IllegalArgumentException that names the right key, store a String under "sessionId" and expect the same, and remove "failedCount" and expect 0. One more assertion on the literal key strings guards against someone renaming a constant's value later.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation argument for going from the liveness check to loading. The companion's
  * create wraps a record time, a session id and a failure count in a private BundleArgs. Its
- * toBundle writes them under the keys recordTime, sessionId and failedCount, and callers only ever
- * see the BundleArgs interface.
+ * toBundle writes them under the keys recordTime, sessionId and failedCount, and the companion's
+ * fromBundle reads them back. Callers only ever see the BundleArgs and ToLoadingArgs interfaces.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
@@ -20,10 +20,10 @@
      * built from the same inputs compare equal.
      */
     private class ToLoadingAction(
-        private val recordTime: IdentityProofRecordTime,
-        private val sessionId: LivenessSessionId,
-        private val failedCount: Int
-    ) : BundleArgs {
+        override val recordTime: IdentityProofRecordTime,
+        override val sessionId: LivenessSessionId,
+        override val failedCount: Int
+    ) : BundleArgs, ToLoadingArgs {
         /**
          * Every instance carries the same fixed action id, whatever its arguments.
          */
@@ -35,21 +35,21 @@
             // neither makes toBundle throw UnsupportedOperationException instead of leaving the
             // key out.
             if (Parcelable::class.java.isAssignableFrom(IdentityProofRecordTime::class.java)) {
-                putParcelable("recordTime", recordTime)
+                putParcelable(KEY_RECORD_TIME, recordTime)
             } else if (Serializable::class.java.isAssignableFrom(IdentityProofRecordTime::class.java)) {
-                putSerializable("recordTime", recordTime as Serializable)
+                putSerializable(KEY_RECORD_TIME, recordTime as Serializable)
             } else {
                 throw UnsupportedOperationException("${IdentityProofRecordTime::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(LivenessSessionId::class.java)) {
-                putParcelable("sessionId", sessionId)
+                putParcelable(KEY_SESSION_ID, sessionId)
             } else if (Serializable::class.java.isAssignableFrom(LivenessSessionId::class.java)) {
-                putSerializable("sessionId", sessionId as Serializable)
+                putSerializable(KEY_SESSION_ID, sessionId as Serializable)
             } else {
                 throw UnsupportedOperationException("${LivenessSessionId::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             // Written as a plain Int, and 0 when create is called without it.
-            putInt("failedCount", failedCount)
+            putInt(KEY_FAILED_COUNT, failedCount)
         }
         
         override fun equals(other: Any?): Boolean {
@@ -78,11 +78,47 @@
                 "failedCount=" + failedCount + ")"
     }
     
+    /**
+     * The arguments of the loading destination, as read back by fromBundle.
+     */
+    interface ToLoadingArgs {
+        val recordTime: IdentityProofRecordTime
+        val sessionId: LivenessSessionId
+        val failedCount: Int
+    }
+    
     companion object {
+        private const val KEY_RECORD_TIME = "recordTime"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_FAILED_COUNT = "failedCount"
+        
         /**
          * Returns the BundleArgs interface type so ToLoadingAction stays private to this class.
          */
         fun create(recordTime: IdentityProofRecordTime, sessionId: LivenessSessionId, failedCount: Int = 0): BundleArgs =
             ToLoadingAction(recordTime, sessionId, failedCount)
+        
+        /**
+         * Reads the arguments that toBundle wrote. Throws IllegalArgumentException if recordTime
+         * or sessionId is missing or has another type. A missing failedCount reads as 0, the same
+         * default as in create.
+         */
+        fun fromBundle(bundle: Bundle): ToLoadingArgs {
+            // A Bundle restored from a Parcel needs the app's class loader to unparcel its values.
+            bundle.classLoader = LivenessCheckDirections::class.java.classLoader
+            return ToLoadingAction(
+                recordTime = requireArgument<IdentityProofRecordTime>(bundle, KEY_RECORD_TIME),
+                sessionId = requireArgument<LivenessSessionId>(bundle, KEY_SESSION_ID),
+                failedCount = bundle.getInt(KEY_FAILED_COUNT, 0)
+            )
+        }
+        
+        /**
+         * Uses the untyped get because it returns Parcelable and Serializable values alike.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type.")
     }
 }
